The tests for the enterprise page actions stop as soon as a call is cancelled or refused. After a cancelled legal-person sign-in nothing checks that the enterprise is still signed out, or that the page can ask again and succeed. After a refused enterprise update only the reply and the name are checked, not the certification level or whether a change event went out. Cover what such calls leave behind, including a second sign-in attempt from the same page, so that a half-applied update or a stuck sign-in is caught. Keep every existing check.

The actions tested here can end badly in two ways: the user backs out of the legal-person login, or the page sends an update that native code declines. In both cases the reply is the easy part to check. What matters more to a hybrid page is the state it finds afterwards, because it keeps running and makes more calls. I want the tests to follow the page one step further in each case.

The cancelled sign-in is the clearest gap. Today that test backs out of the login, idles for 200 milliseconds, compares the cb2 reply with the -1 answer carrying "user info invalid", and ends. An implementation that answered -1 correctly but left some piece of enterprise state behind would pass. The cheapest honest probe is the info call the test already makes at its start: signed out, it answers immediately with code 0, message "error" and empty data. Asking again after the cancel should give exactly the same string.

That probe needs no waiting. The first info call is compared directly through the return value of the call, so the repeat can be too. If the session wrongly counted as signed in, the direct answer would probably be null with a deferred reply later, or would carry data, and the comparison fails either way.

The second gap is the retry. Login replies are deferred and matched to callback ids numbered by call order, so the second attempt on a page has to be answered on a different id from the first. A handler that kept the first callback around, or failed to reset after a cancel, would answer the wrong id or none. No sign-in test covers this: one signs in on the first attempt, and the other stops after backing out.

I trace the retry with its values. The page's first call opens the login, the user backs out, and cb1 holds the -1 answer. The second call opens the login again, and at that point cb2 must still be null, because nothing has been decided. Signing in with the known account then has to produce code 0 on cb2, with the login name and the token the session holds. A third call for the enterprise info has to bring the company name on cb3, which shows that the session is usable as well as announced.

The null check on cb2 before signing in is deliberate. Without it, a late cancel from the first screen landing on the second callback could be overwritten by the later success, depending on timing, and the test would never notice. I do not assert that cb1 keeps its -1 after the second attempt succeeds. That would be a reasonable expectation, but nothing in these tests states it as a promise to the page, so I leave it out.

For updates, the existing refusals use a different identify and then data holding only an enterprise name. Both are compared with the -1 reply, and then the name is checked. The certification level is never looked at after them. A handler that writes the level before deciding to refuse would go unseen, so checking that it is still "3" beside the name is a natural sharpening there.

The change event needs a test of its own. By the time those refusals run, the session already carries a name taken from the page, so an accepted update has probably posted its event already. Asserting absence there would fail for the wrong reason, and counting occurrences would rest on how the inherited helper collects events. Putting the refusals first in a fresh test lets a plain containment check do the job.

In that fresh test I read the name and level from the session before the page does anything, instead of assuming what the sign-in helper puts there. The first refused payload is complete and carries level "2" under the identify "other"; the second has the right identify but only a name. Afterwards the session must give back the two captured values, and the event must be absent. Then the same complete data goes out under enterpriseInfo and must be accepted with code 0, change the name and post the event.

That closing acceptance is more than decoration. It shows that the first refusal was caused by the identify and not by some flaw in my payload, and it shows that the listener really hears the event. An absence check is worth little if the listener would never have recorded anything.

The sign-in steps are now needed in more than one test, so I share them inside the class. One helper makes the login call, asserts that the direct answer is null, and returns the opened screen. Another waits for a callback id and parses its reply. A third checks code, login name and token together, comparing the token with the session as the present sign-in test does. The alternative is to copy those lines into the retry test, where the two versions could drift apart. Keeping the helpers private here seems better than moving them to the base class, since they are about pages and callback ids.

Moving the existing sign-in test onto these helpers must not weaken it. It still asserts the null direct answer, waits on cb1 and compares the same three values, and it still waits on cb2 before comparing the company name. The cancelled test becomes slightly stricter, because it now also requires the login call to answer null and the opened screen to be the legal-person login. The sign-in test already expects both from a signed-out page, so I see no new assumption there.

One thing still has to be checked when this runs: that the runner hands over the second login screen as the next activity after the first is closed, and not the page coming back to the front. The sign-in test already takes the auth screen as the next activity after a login has finished, so this probably holds. No production behaviour is meant to change; if one of the new cases fails, it points at a real leftover in the page actions, and the expectation should not be relaxed to suit it.

@@ -3,12 +3,15 @@
  * using EnterpriseTest's account, sign-in and event helpers. It covers legal-person sign-in
  * started from the page, reading the enterprise info and certification level, updating the
  * signed-in enterprise from page data, and recording reads into the NewReadBean table.
+ * Cancelled and refused calls are followed one step further, to show that they leave the
+ * session as it was and that the page can go on.
  * SessionManager holds the enterprise session that the assertions compare against. Deferred
  * replies are read with lastReply by callback id, numbered by call order on the page.
  */
 package com.pingan.smt.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,25 +49,43 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Asks for the legal-person login from the page and returns the screen that opens. The reply
+     * is deferred, so the call itself answers null.
+     */
+    private LegalPersonLoginActivity openLegalLogin(WebPage page) {
+        assertNull(page.call("PASC.app.gotoLegalLogin", "{}"));
+        return (LegalPersonLoginActivity) runner.next(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Waits until the callback id has been answered and parses its reply.
+     */
+    private JsonObject awaitReply(WebPage page, String callback) {
+        assertTrue(waitFor(() -> page.lastReply(callback) != null));
+        return json(page.lastReply(callback));
+    }
+
+    private static void assertSignedIn(JsonObject reply) {
+        assertEquals(0, reply.get("code").getAsInt());
+        JsonObject data = reply.getAsJsonObject("data");
+        assertEquals(NAME, data.get("loginName").getAsString());
+        // The token handed to the page must equal the one the enterprise session now holds.
+        assertEquals(SessionManager.getInstance().getToken(), data.get("token").getAsString());
+    }
+
     @Test
     public void thePageSignsInTheEnterpriseAndReadsItsInfoAndLevel() {
         account();
         WebPage page = page();
         // The call opens the legal-person login screen, and cb1 is answered only after sign-in
         // completes.
-        assertNull(page.call("PASC.app.gotoLegalLogin", "{}"));
-        LegalPersonLoginActivity login = (LegalPersonLoginActivity) runner.next(Duration.ofSeconds(2));
+        LegalPersonLoginActivity login = openLegalLogin(page);
         signIn(login, NAME, PASSWORD, captchaOf(login));
-        assertTrue(waitFor(() -> page.lastReply("cb1") != null));
-        JsonObject signedIn = json(page.lastReply("cb1"));
-        assertEquals(0, signedIn.get("code").getAsInt());
-        assertEquals(NAME, signedIn.getAsJsonObject("data").get("loginName").getAsString());
-        // The token handed to the page must equal the one the enterprise session now holds.
-        assertEquals(SessionManager.getInstance().getToken(), signedIn.getAsJsonObject("data").get("token").getAsString());
+        assertSignedIn(awaitReply(page, "cb1"));
 
         page.call("PASC.app.getEnterpriseInfo", "{}");
-        assertTrue(waitFor(() -> page.lastReply("cb2") != null));
-        assertEquals(COMPANY, json(page.lastReply("cb2")).getAsJsonObject("data").get("enterpriseName").getAsString());
+        assertEquals(COMPANY, awaitReply(page, "cb2").getAsJsonObject("data").get("enterpriseName").getAsString());
 
         page.call("PASC.app.gotoLegalAuth", "{}");
         LegalAuthActivity auth = (LegalAuthActivity) runner.next(Duration.ofSeconds(2));
@@ -80,11 +101,30 @@
         // Signed out, the info call answers at once with code 0 and empty data. Because it is the
         // first call, the login call that follows answers on cb2.
         assertEquals("{\"code\":0,\"message\":\"error\",\"data\":{}}", page.call("PASC.app.getEnterpriseInfo", "{}"));
-        page.call("PASC.app.gotoLegalLogin", "{}");
         // Backing out of login without signing in answers -1.
-        runner.next(Duration.ofSeconds(2)).onBackPressed();
+        openLegalLogin(page).onBackPressed();
         runner.idle(Duration.ofMillis(200));
         assertEquals("{\"code\":-1,\"message\":\"user info invalid\"}", page.lastReply("cb2"));
+        // The cancelled login leaves the enterprise signed out, so the info is still empty.
+        assertEquals("{\"code\":0,\"message\":\"error\",\"data\":{}}", page.call("PASC.app.getEnterpriseInfo", "{}"));
+    }
+
+    @Test
+    public void aCancelledSignInCanBeCompletedFromTheSamePage() {
+        account();
+        WebPage page = page();
+        openLegalLogin(page).onBackPressed();
+        runner.idle(Duration.ofMillis(200));
+        assertEquals("{\"code\":-1,\"message\":\"user info invalid\"}", page.lastReply("cb1"));
+
+        // The second attempt has its own callback, which the earlier cancel must not answer.
+        LegalPersonLoginActivity login = openLegalLogin(page);
+        assertNull(page.lastReply("cb2"));
+        signIn(login, NAME, PASSWORD, captchaOf(login));
+        assertSignedIn(awaitReply(page, "cb2"));
+
+        page.call("PASC.app.getEnterpriseInfo", "{}");
+        assertEquals(COMPANY, awaitReply(page, "cb3").getAsJsonObject("data").get("enterpriseName").getAsString());
     }
 
     @Test
@@ -106,6 +146,29 @@
         assertEquals("{\"code\":-1,\"message\":\"成功失败\"}", page.call("PASC.app.postDataToNative", "{\"identify\":\"other\"," + data + "}"));
         assertEquals("{\"code\":-1,\"message\":\"成功失败\"}", page.call("PASC.app.postDataToNative", "{\"identify\":\"enterpriseInfo\",\"data\":{\"enterpriseName\":\"x\"}}"));
         assertEquals("新名称有限公司", SessionManager.getInstance().getEnterpriseName());
+        assertEquals("3", SessionManager.getInstance().getCertification_level());
+    }
+
+    @Test
+    public void aRefusedUpdateChangesNothingAndPostsNoEvent() {
+        account();
+        signedInAsEnterprise();
+        String name = SessionManager.getInstance().getEnterpriseName();
+        String level = SessionManager.getInstance().getCertification_level();
+        listen();
+        WebPage page = page();
+        String data = "\"data\":{\"enterpriseName\":\"改名企业\",\"lisence\":\"91510701\",\"legalRepresentative\":\"法人\",\"idNo\":\"510701\",\"certification_level\":\"2\"}";
+        // No update has been accepted yet, so a change event here could only come from a refusal.
+        assertEquals("{\"code\":-1,\"message\":\"成功失败\"}", page.call("PASC.app.postDataToNative", "{\"identify\":\"other\"," + data + "}"));
+        assertEquals("{\"code\":-1,\"message\":\"成功失败\"}", page.call("PASC.app.postDataToNative", "{\"identify\":\"enterpriseInfo\",\"data\":{\"enterpriseName\":\"x\"}}"));
+        assertEquals(name, SessionManager.getInstance().getEnterpriseName());
+        assertEquals(level, SessionManager.getInstance().getCertification_level());
+        assertFalse(events.contains("corpor_CAHNGE_USER_INFO"));
+
+        // The same data under the right identify is accepted, and the listener hears of it.
+        assertEquals("{\"code\":0,\"message\":\"成功\"}", page.call("PASC.app.postDataToNative", "{\"identify\":\"enterpriseInfo\"," + data + "}"));
+        assertEquals("改名企业", SessionManager.getInstance().getEnterpriseName());
+        assertTrue(events.contains("corpor_CAHNGE_USER_INFO"));
     }
 
     @Test
